A card view in the memory game can act for a card it no longer represents. A tap reports the position the view had when it was bound, so after cards shift in the grid the listener can be told about the wrong card. A view that showed one card's face also keeps that face when it is bound to another card, until the new picture replaces it, which can give away an answer. Taps should report the card's current position, or nothing while that position is unknown. An earlier face should disappear at once, without the cell collapsing.

Both symptoms have the same cause: a RecyclerView holder outlives the card it is bound to, and this adapter lets two pieces of state from an earlier binding survive. One is the position captured by the click listener, and the other is the picture in imageView. In a memory game both matter, because the player's move is a position and the hidden information is a picture.

I start with the tap. onBindViewHolder sets a new click listener on every bind, and that lambda closes over the position parameter. The value is correct at that moment, but RecyclerView does not bind a holder again merely because other items were inserted, removed or moved around it. It updates the holder's own position and leaves the listener alone, so the captured number goes stale.

A concrete case: a card is bound at position 3, then one item is inserted at position 0 and the adapter is notified of that insertion. The card now sits at position 4, but its listener still calls onItemClick(3), which names the neighbouring card. If the listener asks the holder for its position at tap time, the same tap gives onItemClick(4). With no shift, both approaches report 3.

The holder already has what I need in adapterPosition, which takes account of notified changes even before the next layout pass. I prefer it to layoutPosition, because a listener will most likely use the number as an index into the current data, and layoutPosition can lag behind that data. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both old and new releases, and I do not know that the newer one is available to this project.

adapterPosition can also be NO_POSITION, for example after a full data-set notification and before the following layout, or once the item has been removed. Passing that value on would hand the listener -1, so such a tap has to be ignored. This is a small behaviour change: today the tap would be reported with the old position. Dropping it is the safer result, because at that moment nobody can say which card the view stands for.

Once the position is read at tap time, there is no reason to create a listener per bind. I set it once in the holder's init block, where it still reads onRecyclerItemClickListener on each tap, so a listener assigned to the adapter later is still honoured. The game fragment passes itself as that listener when it constructs the adapter, and neither the constructor nor the onItemClick call changes for it. onBindViewHolder then only has to find the view model and call bind.

The second symptom is the picture. bind makes the view visible and then calls inf_fetch for either the card's own image or the shared cardImage. Nothing in bind takes the previous picture off the view first. The found branch only hides the view, so the face stays in imageView and comes back when the holder is reused and made visible. Whether inf_fetch clears its target before loading still has to be checked, but hiding an old answer should not depend on that.

Take a holder that last showed gameCards[5].image and is now bound to a card that is neither found nor flipped. Under the present lines the face of card 5 is still in imageView when inf_fetch is called for cardImage, and bind does nothing to prevent it from being seen until the back arrives. Under the new lines the holder remembers that it last requested the face of card 5, sees that the next content is the back, and clears the drawable before requesting cardImage.

I do not want to clear on every bind. Binding the same flipped card again would blank a picture that is already right, and going from the back to a face would replace a harmless back with an empty cell while the face loads. So the holder remembers the INFApiMemoryCard whose face it last requested, with null meaning the back or nothing yet, and clears only when that card is set and differs from the next one. I compare cards rather than cardIndex values, because gameCards can be reassigned and the same index may then mean a different picture.

Clearing has a side effect to guard against. The height of the cell probably follows the loaded picture, so an empty ImageView could shrink to nothing and make the grid jump. Before clearing, I therefore copy the view's current height into minimumHeight. If the view is 240 pixels high, it stays at least 240 pixels high while it has no drawable. For a view that has not been laid out yet the height is 0, which imposes nothing.

An alternative would be to clear the picture in onViewRecycled, but that misses a holder that is bound again without being recycled, such as a card turning from its face to its back in place. Doing the work in bind covers both routes. A late result from an earlier inf_fetch call is a separate question: if that helper does not cancel the previous request for the same ImageView, an old face could still arrive after the clear, and that would have to be solved in the helper. The existing comments about the tap position and the retained listener also need rewording, since they would become false.

A test should bind a card at position 3, insert an item before it with the matching notification, tap the card and expect 4. It should also check that a tap right after a full data-set notification, before layout, reaches no listener. For the picture, it should bind a flipped card, give the view a drawable, bind the same holder to a face-down card and expect the old drawable to be gone before the back is delivered. Binding the same flipped card twice should leave the drawable untouched by the clearing step.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that draws a grid of memory-game cards. Each cell is built in code by an
  * Anko component as a rounded card holding a cropped image, and its holder looks that image up
  * once. Binding then reads a MemoryCardViewModel: a found card is collapsed, a flipped card loads
- * its own image from gameCards, and any other card loads the shared back image. A tap reports the
- * bound position to the optional listener. Both data and gameCards are assigned from outside, and
- * gameCards must be set before any flipped card is bound.
+ * its own image from gameCards, and any other card loads the shared back image. A face left over
+ * from another card is taken off the view before the next image is requested. A tap reports the
+ * position the card has at that moment to the optional listener. Both data and gameCards are
+ * assigned from outside, and gameCards must be set before any flipped card is bound.
  */
 package com.norradex.accessibility.fragments.Games
 
@@ -41,7 +42,9 @@
 
     /**
      * While this is null the item count is 0, so nothing is bound. Assigning a new list does not
-     * refresh the RecyclerView; the caller has to notify the adapter.
+     * refresh the RecyclerView; the caller has to notify the adapter. Reported tap positions follow
+     * those notifications, and a tap is ignored while the position of its card is unknown, for
+     * example between notifyDataSetChanged() and the next layout.
      */
     var data: List<MemoryCardViewModel>? = null
     /**
@@ -57,18 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If data is null, the holder is left untouched and keeps its earlier image and click
-        // listener.
-        data?.get(position)?.let { memoryCard ->
-            (holder as MemoryCardViewHolder).let { memoryCardViewHolder ->
-                memoryCardViewHolder.bind(memoryCard)
-                // A new listener is set on every bind and captures the position at that moment.
-                // For example, a card bound at position 3 reports 3.
-                memoryCardViewHolder.itemView.setOnClickListener {
-                    onRecyclerItemClickListener?.onItemClick(position)
-                }
-            }
-        }
+        // If data is null, the holder is left untouched and keeps its earlier image.
+        val memoryCard = data?.get(position) ?: return
+        (holder as MemoryCardViewHolder).bind(memoryCard)
     }
 
     inner class MemoryCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -77,6 +71,37 @@
          * Found once per holder. The id is assigned to the image in MemoryCardComponent.
          */
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
+
+        /**
+         * The card whose face was last requested for imageView. It is null when the shared back was
+         * requested last, or when nothing has been requested yet.
+         */
+        private var faceCard: INFApiMemoryCard? = null
+
+        init {
+            // One listener serves the holder for its whole life, so the position is read on each
+            // tap. For example, a card bound at position 3 reports 4 after an insert before it.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener?.onItemClick(position)
+                }
+            }
+        }
+
+        /**
+         * Takes the face of another card off the view, so it cannot be seen while the next image
+         * loads. Pass null when the shared back comes next. The back itself, or the face of the
+         * same card, stays in place until the new image arrives.
+         */
+        private fun removeOtherFace(nextCard: INFApiMemoryCard?) {
+            if (faceCard != null && faceCard != nextCard) {
+                // Keeps the cell from collapsing while the view has no drawable.
+                imageView.minimumHeight = imageView.height
+                imageView.setImageDrawable(null)
+            }
+            faceCard = nextCard
+        }
 
         // Found cards are hidden, flipped cards show their own image, others show the card back
         fun bind(cardViewModel: MemoryCardViewModel){
@@ -88,9 +113,13 @@
                 cardViewModel.isFlipped() -> {
                     // For example, a cardIndex of 5 shows gameCards[5].image.
                     val card =  gameCards!![cardViewModel.cardIndex]
+                    removeOtherFace(card)
                     imageView.inf_fetch(card.image, INFImageSize.MemoryCardGameDefault)
                 }
-                else -> imageView.inf_fetch(cardImage, INFImageSize.MemoryCardGameDefault)
+                else -> {
+                    removeOtherFace(null)
+                    imageView.inf_fetch(cardImage, INFImageSize.MemoryCardGameDefault)
+                }
             }
         }
     }
